SurveyService spells out the same survey refresh twice: once for the periodic update behind getSurveys and once for the fallback in getSurveyById. Both fetch the list, record the time and replace the stored surveys, so a future change to one can easily miss the other. The lookup and the building of answers in sendSurvey are also more roundabout than they need to be. Please describe the refresh in a single place and make these methods easier to read. Callers must notice nothing: results, errors, threading, timing and the posted answers stay as they are.

The refresh of stored surveys exists in two versions. getRemote takes surveyObservable, moves to the main thread, sets lastUpdate, and replaces the stored surveys in its subscribe callback. getSurveyById builds the same sequence when the survey is not stored, except that it does the replacement in a second doOnNext so that it can go on to search the list. The four steps and their order are identical. Only what happens after the surveys are stored differs.

That matters because the steps belong together. If someone changes how old surveys are cleared in one version and forgets the other, the database content depends on which method happened to trigger the fetch. The same holds for lastUpdate: if one version stopped setting it, getSurveys could send a request right after a lookup had already fetched everything. Nothing in the present code ties the two versions to each other.

I want one private function, refreshSurveys, that returns the fetched list as an Observable after storing it. It replaces surveyObservable, which only forwards to apiService.getSurveys and has no purpose once the two chains share their steps. Returning the Observable, rather than subscribing inside the function, is what lets both uses fit. The periodic refresh needs only an error handler, while the lookup has to hand both the result and any error to its caller.

Another option is to let getSurveyById call the time-limited refresh and query the database afterwards. That would change behaviour, because a lookup for a missing survey currently fetches even if the last fetch was a minute ago. It would also need some way to wait for a request that is only started. So the five-minute check stays outside refreshSurveys, and I rename getRemote to refreshIfStale, so that the name says which of the two functions applies the limit. Both are private, so the rename affects only the call and the comment in getSurveys.

Moving the storage out of the subscribe callback and into doOnNext needs a check on errors. Today, if removeAllData or updateData throws in the onNext callback, RxJava's lambda observer passes the exception to the error callback, which logs it with Timber. With doOnNext, the exception becomes an onError signal and reaches the same callback. In both cases lastUpdate has already been set, because I keep that assignment before the database calls. The success callback of the periodic refresh then has nothing left to do and can be empty.

In getSurveyById, the expression that joins let and the elvis operator puts a long Rx chain behind a closing brace, so the two outcomes are hard to tell apart. An early return for the stored survey separates them. I keep the local realm for both the query and copyFromRealm, so the copy is still made by the Realm that found the object. Reading database.realm a second time would be shorter, but it would assume something about Database that this method does not need to assume.

The end of the lookup chain can also be shorter. take(1) followed by singleOrError amounts to firstOrError: the first match is emitted, and an empty sequence gives NoSuchElementException. The existing comment explains the empty case in terms of take(1), so it has to describe firstOrError instead.

Take a lookup for id 7 when no such survey is stored and the API returns surveys with ids 3 and 7. The present chain sets lastUpdate, replaces the stored surveys, drops 3 in the filter and emits survey 7. The new chain does the same through refreshSurveys. For id 9 with the same response, both store the two surveys and then fail with NoSuchElementException. If id 9 is already stored, both return Single.just with an unmanaged copy and never call the API.

sendSurvey builds its answers by creating an ArrayList, looping over survey.questions inside apply, and using a bare cast as a statement so that the smart cast works on the next line. mapTo with a presized ArrayList expresses this directly, with the cast inside the PostAnswer call. I choose mapTo over map because answers keeps the type ArrayList<PostAnswer>, so whatever AnsweredSurvey declares for that argument still accepts it. Two questions give two answers in the same order, no questions give an empty list, and a question of another type still throws ClassCastException before anything is posted.

The public signatures of getSurveys, getSurveyById and sendSurvey do not change. The constructor does not change either, which matters because DefaultServices creates the service lazily with a database and an apiService. A comment on refreshSurveys should say that the surveys are stored before the list is passed on, and that the function applies no time limit. A later reader could otherwise assume that calling it is always cheap.

Tests should pin down the behaviour that both paths share. With a fake ApiService that returns ids 3 and 7, a lookup for 7 should emit that survey after one removeAllData and one updateData, in that order, and a lookup for 9 should fail with NoSuchElementException after the same two calls. A getSurveys call straight after such a lookup should send no request, since the lookup has set lastUpdate. After a failed fetch at startup, when lastUpdate is still 0, the next getSurveys call should try again. For sendSurvey, checking the order of the posted answers is enough.

@@ -31,15 +31,15 @@
     private var lastUpdate = 0L
 
     fun getSurveys(): RealmResults<Survey> {
-        // getRemote only starts the request, so this returns what is stored now.
-        getRemote()
+        // refreshIfStale only starts the request, so this returns what is stored now.
+        refreshIfStale()
         return database.realm
                 .where(Survey::class.java)
                 .findAll()
                 .sort("dateTimestamp", Sort.DESCENDING)
     }
 
-    private fun getRemote() {
+    private fun refreshIfStale() {
         // The fetch is skipped when the gap is 300000 ms or less; a call 299999 ms after the last
         // fetch sends no request.
         if (System.currentTimeMillis() - lastUpdate <= TimeUnit.MINUTES.toMillis(5)) {
@@ -47,46 +47,45 @@
         }
 
         // lastUpdate is set only when a list arrives, so after an error the next call tries again.
-        surveyObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { lastUpdate = System.currentTimeMillis() }
-            .subscribe({ surveys ->
-                database.removeAllData(Survey::class.java)
-                database.updateData(surveys)
-            }, {
-                Timber.e(it)
-            })
+        // refreshSurveys stores the list itself, which leaves nothing to do here on success.
+        refreshSurveys().subscribe({}, {
+            Timber.e(it)
+        })
     }
 
     fun getSurveyById(surveyId: Int): Single<Survey> {
         val realm = database.realm
-        // A stored survey is returned as an unmanaged copy. Otherwise all surveys are fetched,
-        // stored in place of the old ones and searched for the id. If the id is absent, take(1)
-        // completes empty and singleOrError emits NoSuchElementException.
-        return realm.where(Survey::class.java).equalTo("id", surveyId).findFirst()?.let { survey ->
-            Single.just(realm.copyFromRealm(survey))
-        } ?: surveyObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { lastUpdate = System.currentTimeMillis() }
-            .doOnNext { surveys ->
-                database.removeAllData(Survey::class.java)
-                database.updateData(surveys)
-            }.flatMapIterable { it }
+        // A stored survey is returned as an unmanaged copy.
+        val storedSurvey = realm.where(Survey::class.java).equalTo("id", surveyId).findFirst()
+        if (storedSurvey != null) {
+            return Single.just(realm.copyFromRealm(storedSurvey))
+        }
+
+        // Otherwise all surveys are refreshed and searched for the id. If the id is absent,
+        // firstOrError emits NoSuchElementException.
+        return refreshSurveys()
+            .flatMapIterable { it }
             .filter { it.id == surveyId }
-            .take(1)
-            .singleOrError()
+            .firstOrError()
     }
 
-    private fun surveyObservable(): Observable<out List<Survey>> = apiService.getSurveys()
+    /**
+     * Fetches all surveys and stores them in place of the old ones, on the main thread, before the
+     * list is passed on. It applies no time limit; refreshIfStale does that.
+     */
+    private fun refreshSurveys(): Observable<out List<Survey>> = apiService.getSurveys()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { surveys ->
+            lastUpdate = System.currentTimeMillis()
+            database.removeAllData(Survey::class.java)
+            database.updateData(surveys)
+        }
 
 
     fun sendSurvey(survey: Survey): Observable<Survey> {
-        val answers = ArrayList<PostAnswer>(survey.questions.size).apply {
-            survey.questions.forEach { question ->
-                question as Question
-                // A question of any other type throws ClassCastException.
-                add(PostAnswer(question))
-            }
+        // A question of any other type than Question throws ClassCastException.
+        val answers = survey.questions.mapTo(ArrayList<PostAnswer>(survey.questions.size)) { question ->
+            PostAnswer(question as Question)
         }
 
         // Answers are marked anonymous only when the survey both allows anonymity and has
